The error path of the result observer is hard to follow. Turning an upstream error into a `Result.error` item, routing a failed delivery to onError, reporting a second failure to the plugins, and deciding whether to complete are all packed into one method. It relies on nested try blocks and an early return that needs a comment to explain it. Subscribing also builds a throwaway local just to pass it on. The code should read as plainly as what it does, and every outcome must stay exactly as it is today.

Today `onError` does four jobs in one body. It tries `downstream.onNext(Result.error(t))`. If that throws `t1`, it tries `downstream.onError(t1)`. If that throws `t2`, it calls `Exceptions.throwIfFatal(t2)` and hands a `CompositeException(t1, t2)` to `RxJavaPlugins.onError`. Finally it calls `downstream.onComplete()`, but only when the first delivery worked. That last rule is expressed by a `return` buried inside the outer catch, after the inner try/catch. Two comments are needed to explain it: one says the return skips completion, the other says the completion line is reached only on success.

The awkwardness is structural. The question "was the error item delivered?" is answered by control flow rather than by a value. The fallback, "signal onError, and if that blows up, report both," is a separate concern sitting inside it. A reader has to trace three levels of nesting to see that completion and onError are mutually exclusive.

I want `onError` to state its rule in one line: emit the error item, and complete only if that worked. So I pull the delivery into a private method, `emitErrorResult(Throwable)`, which returns true when `onNext` returned normally. When it threw, the method routes the new throwable onward and returns false. The fallback becomes a second private method, `failDownstream(Throwable)`, holding the onError attempt and the composite report. `onError` then becomes an `if` around `downstream.onComplete()`. The comment that explained the early return is no longer needed. I fold its content into the comment on `onError` and into the doc on `emitErrorResult`, so nothing stated there becomes false.

I also considered sharing the delivery helper with `onNext`, since both call `downstream.onNext(Result.…)`. That would be wrong. `onNext` today lets a throwing downstream propagate straight back to the upstream, with no catch at all. Routing it through the catching helper would change which signals downstream sees. The only duplication worth removing is structural, inside the error path, so `onNext` stays untouched. I also keep `failDownstream` as a separate method rather than inlining it into `emitErrorResult`. That keeps each method to a single try/catch and gives the "onError itself failed" case a name.

Behaviour must match exactly, so I mirror the current checks carefully. `t1` is not passed through `Exceptions.throwIfFatal` today, only `t2` is, and I keep that asymmetry. The composite keeps the order `t1` then `t2`. Nothing in the helpers rethrows. So `onError` returns normally in every case, as it does now, except when `throwIfFatal` rethrows a fatal `t2`, which also happens now.

Two examples. Suppose the upstream fails with an `IOException` e and the downstream accepts items. Today it receives `onNext(Result.error(e))` and then `onComplete()`. With the new lines, `emitErrorResult(e)` returns true, so the same two signals arrive in the same order. Now suppose the downstream's `onNext` throws an `IllegalStateException` x. Today it receives `onError(x)` and no completion. With the new lines, the catch calls `failDownstream(x)` and returns false, so `onComplete` is skipped and the downstream again sees only `onError(x)`. If that `onError` in turn throws y, both versions report a `CompositeException` of x and y to the plugins and nothing more reaches the downstream.

The second simplification is in `subscribeActual`. It assigns the new `ResultObserver` to a local and uses it once on the next line. Passing `new ResultObserver<>(observer)` straight to `upstream.subscribe` reads more directly. The construction and subscription order are unchanged: the observer is created before the upstream is subscribed, and `onSubscribe` still relays the upstream `Disposable` unchanged.

Nothing outside the observer moves. The constructor signature stays as it is, because a caller elsewhere creates this class as `new ResultObservable<R>((Observable) observable)`. The class and its type parameter stay too. The new methods are private to `ResultObserver`, so no other file can depend on them. The header comment still holds: each response becomes `Result.response`, and a delivered error still becomes `Result.error` followed by `onComplete`. No new imports are needed, since `Exceptions`, `CompositeException` and `RxJavaPlugins` are already imported.

A test should pin down the three error outcomes so the refactor cannot drift. With a well-behaved downstream, an upstream error yields exactly one `Result` whose error is the original throwable, then completion. With a downstream whose `onNext` throws, it gets `onError` with that throwable and never `onComplete`. With a downstream whose `onNext` and `onError` both throw, a plugin error handler receives a `CompositeException` whose exceptions are those two, in that order. A fourth case should confirm that a throwing `onNext` during a normal response still propagates out of `onNext`.

@@ -25,8 +25,7 @@
 
     @Override
     protected final void subscribeActual(Observer<? super Result<T>> observer) {
-        ResultObserver<T> resultObserver = new ResultObserver<>(observer);
-        upstream.subscribe(resultObserver);
+        upstream.subscribe(new ResultObserver<>(observer));
     }
 
     private static final class ResultObserver<R> implements Observer<Response<R>> {
@@ -44,25 +43,25 @@
         @Override
         public final void onError(Throwable t) {
             // Turns the upstream error into a normal item, so downstream sees it as a value rather
-            // than through onError.
+            // than through onError. Completion follows only when that item was delivered, because
+            // the error has then been consumed as an item.
+            if (emitErrorResult(t)) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Delivers {@code Result.error(t)} downstream. Returns false when delivering it throws; the
+         * new throwable has then been routed to onError and the stream must not complete.
+         */
+        private boolean emitErrorResult(Throwable t) {
             try {
                 downstream.onNext(Result.error(t));
+                return true;
             } catch (Throwable t1) {
-                try {
-                    // If delivering that item throws, the new throwable goes to onError instead,
-                    // and the return below skips completion.
-                    downstream.onError(t1);
-                } catch (Throwable t2) {
-                    Exceptions.throwIfFatal(t2);
-                    RxJavaPlugins.onError(new CompositeException(t1, t2));
-                }
-
-                return;
+                failDownstream(t1);
+                return false;
             }
-
-            // Reached only when onNext succeeded; completion ends the stream because the error has
-            // been consumed as an item.
-            downstream.onComplete();
         }
 
         @Override
@@ -74,5 +73,18 @@
         public final void onSubscribe(Disposable disposable) {
             downstream.onSubscribe(disposable);
         }
+
+        /**
+         * Signals {@code t1} through onError; if that throws as well, both throwables are reported
+         * to the plugins together.
+         */
+        private void failDownstream(Throwable t1) {
+            try {
+                downstream.onError(t1);
+            } catch (Throwable t2) {
+                Exceptions.throwIfFatal(t2);
+                RxJavaPlugins.onError(new CompositeException(t1, t2));
+            }
+        }
     }
 }
